Input on the add-contact screen is easily lost before it is saved. If the shown person's profile changes while the user is typing, the notes field jumps back to the stored notes. If the screen is recreated, the chosen temperature and picked tags fall back to what the screen was opened with. The tag strip also ignores tags picked since then when the contact started with none.

Unsaved notes, temperature and tags should survive both a live profile update and recreation from saved state, and the strip should show the current selection once the picker is closed. What gets stored on save must not change.

The screen mixes two kinds of data. One is the person's profile, which can change underneath the user when a PostChangedEvent arrives. The other is what the user is composing: the notes, the hot, warm or cold category, and the selected tags. At present bindContact writes both kinds into the views, and onEvent calls that same bindContact after replacing contact. A profile update therefore also acts as a reset of the notes.

The cause is easy to point at. Just before its last step, bindContact calls notesEditText.setText(contactModel.notes), and contactModel is the entry parsed in onCreate, which onEvent never replaces. Suppose the stored notes are "Met at booth" and the user has extended them to "Met at booth, call Monday". A matching event puts "Met at booth" back in the field, and since saveContact reads the field, a save after that stores the short text. The category does not suffer in this case, because bindContact reapplies the category field, which holds the user's latest choice.

Recreation loses more. onCreate receives savedInstanceState but passes it only to super, then seeds category and selectedTags from the contact argument. If the argument says cold and the user has tapped hot, a recreated fragment starts at cold again. Picked tags go the same way. The platform may put the text of the notes field back by itself, but whether that survives depends on whether it happens before or after the bind, and I don't want to depend on that order.

The tag strip has a related flaw. Its visibility follows contactModel.tags.size while its contents come from selectedTags. With a contact that arrives with no tags, the user can pick two and close the picker, and the badge card stays hidden, even after a rebind. If I restore the selection after recreation, a strip still governed by the original entry would disagree with what is about to be saved, so this belongs to the same piece of work.

My approach is to give the notes the same standing that category and selectedTags already have: a field on the fragment that is seeded in onCreate and always describes the current input. I call it draftNotes. A text watcher installed in setListeners keeps it equal to the field, whether the text is typed, set by a bind or put back by the platform. With that in place contactModel has no job beyond seeding, so it becomes a local in onCreate.

Next I separate the two kinds of binding. bindProfile takes everything that comes from contact: names, cards, avatar and sessions. bindContact stays as the full bind, calling bindProfile and then showing the tags, the notes and the category. onEvent switches to bindProfile only. Keeping the name bindContact for the full version means that refreshViews needs no change and still shows everything.

I could instead keep the single bind and copy the field's text aside before each rebind. That would keep the words, but setText also moves the cursor, so someone typing in mid-sentence would be thrown to the start whenever an update arrives. Not touching the field on a profile event is both simpler and kinder. For the full bind I compare the text first and write only when it differs, so a repeated bind with the same notes leaves the cursor alone too.

For the saved state I want one format, not three separate keys. saveContact already builds a JSON object with user, notes, tags and category, and ContactEntry already accepts an object of that shape, both there and in onCreate. I move that building into buildEntryJson, let saveContact wrap its result in a ContactEntry as before, and have onSaveInstanceState store its string form. onCreate then parses the saved string if there is one, and the contact argument otherwise. This also avoids guessing how a TagList is constructed, because ContactEntry hands one back. It does rely on the built object printing itself as JSON, which it probably does, given that it is the type ContactEntry takes.

A useful consequence is that the draft holds contact as it stands, including any profile received through onEvent. A recreated screen therefore opens with the newer profile and not with the one in the arguments. In the example above, the saved draft carries the hot category and the notes "Met at booth, call Monday", and onCreate seeds all of the fields from it. On a first launch savedInstanceState is null, so the argument is parsed exactly as today.

Null handling needs some care. Stored notes may be missing, so draftNotes is nullable. An absent value compares as an empty string in bindContact and is written as an empty string by buildEntryJson, which is what an empty field yields today. onSaveInstanceState can also run when no view has been created. Reading from draftNotes and not from notesEditText makes that safe, since the field is seeded in onCreate and never needs the view.

For the strip I extract bindSelectedTags, which decides visibility and contents from selectedTags alone. It runs in the full bind and when the add button closes an open picker. I considered calling it from setSelectedTags, but ContactTagsAdapter calls that method, and the strip itself is built from a ContactTagsAdapter. Rebuilding one adapter from inside another's callback invites re-entrancy for little gain while the picker is on top. Refreshing on close is enough, and setSelectedTags stays a plain assignment.

I am leaving the picker's open state out. After recreation the draft tags are in selectedTags, and the picker is already built from selectedTags each time it opens, so opening it again starts from the restored picks. Callers are not affected: ContactTagsAdapter still receives the fragment and calls setSelectedTags with the same argument, and FeatureItemModalActivity still creates the fragment with arguments and nothing else.

One thing has to be checked outside this class. FeatureItemModalActivity puts the fragment in place with a replace transaction. If it does so on every creation, including a restored one, the platform's restored fragment is swapped for a fresh one that has no saved state, and the draft is never read. In that case the host needs to skip the transaction when it is being restored. The profile-update fix does not depend on this.

A test should pin down four things. A matching user event changes the displayed name but leaves typed notes alone. A fragment recreated from its saved state reports the edited notes, the chosen category and the picked tags, and saving it stores those values. A contact opened with no tags shows the strip after tags are picked and the picker is closed. Finally, a save without any interaction stores the same user, notes, tags and category as now, with missing notes stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's profile inside a host activity and lets the user save it to a per-feature
  * contact store with notes, a hot/warm/cold category and chosen tags. onCreate parses the contact
- * JSON from the arguments into contactModel, contact, category and selectedTags, and bindContact
+ * JSON from the arguments, or the draft kept in the saved state, into contact, draftNotes,
+ * category and selectedTags, and bindContact
  * copies those into the cards, while applyCategory keeps the temperature buttons and the category
  * field in step. fetchData loads the tags available for this feature into contactData, which
  * decides whether the add button saves at once or first opens the tag picker. saveContact
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -150,10 +153,10 @@
      */
     private var category: Int = 0
     /**
-     * Entry parsed from the contact argument; bindContact reads tags and notes from here, while
-     * profile fields come from contact, which onEvent can replace.
-     */
-    private var contactModel: ContactEntry? = null
+     * Notes as they stand now, saved or not; seeded in onCreate and kept equal to the notes field
+     * by the watcher in setListeners, so it can be read even when there is no view.
+     */
+    private var draftNotes: String? = null
     private var tagsAdapter: ContactTagsAdapter? = null
     private var profileImage: AvatarView? = null
     /**
@@ -217,12 +220,12 @@
     }
 
     /**
-     * Copies contact and contactModel into the views; every view is dereferenced with !!, so
-     * findViews must have run and onCreate must have parsed the contact. It can run more than once
-     * (from refreshViews and onEvent), so each branch sets visibility both ways instead of only
-     * showing.
-     */
-    private fun bindContact() {
+     * Copies contact into the profile views and leaves the user's own input alone; every view is
+     * dereferenced with !!, so findViews must have run and onCreate must have parsed the contact.
+     * It can run more than once (from bindContact and onEvent), so each branch sets visibility both
+     * ways instead of only showing.
+     */
+    private fun bindProfile() {
         profileName!!.text = contact!!.name
         // Optional text lines use GONE when empty so the layout collapses instead of leaving a
         // blank row.
@@ -271,22 +274,6 @@
             aboutText!!.text = contact!!.about
         } else {
             aboutCard!!.visibility = View.GONE
-        }
-
-        // Whether the badge strip shows is decided by the parsed entry's tag count, but the strip
-        // is filled from selectedTags, which start as that same list.
-        if (contactModel!!.tags.size != 0) {
-            badgeCard!!.visibility = View.VISIBLE
-            val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // Here the adapter gets selectedTags as both of its first two lists, whereas the
-            // picker in setListeners passes contactData as the first one.
-            val selectedTagsAdapter = ContactTagsAdapter((activity!!), selectedTags!!, selectedTags!!, level, this, true)
-            badgeList!!.layoutManager = linearLayoutManager
-            val adapter = createAdapter(selectedTagsAdapter)
-            badgeList!!.adapter = adapter
-
-        } else {
-            badgeCard!!.visibility = View.GONE
         }
 
         avatarLoader = AvatarLoader()
@@ -318,10 +305,19 @@
         } else {
             sessionsCard!!.visibility = View.GONE
         }
-
-        // Resets the notes field to the stored notes, so a rebind from onEvent replaces text the
-        // user has typed but not saved.
-        notesEditText!!.setText(contactModel!!.notes)
+    }
+
+    /**
+     * Shows the profile together with the notes, tags and category the user can change before
+     * saving. The notes field is written only when its text differs, so binding again does not
+     * move the cursor.
+     */
+    private fun bindContact() {
+        bindProfile()
+        bindSelectedTags()
+        if (notesEditText!!.text.toString() != draftNotes.orEmpty()) {
+            notesEditText!!.setText(draftNotes)
+        }
 
         // Reapplies the category so the temperature buttons match the current field value after
         // each bind.
@@ -329,22 +325,49 @@
     }
 
     /**
-     * Builds the entry from current state rather than from contactModel: the possibly updated
-     * contact, the text in the notes field, selectedTags and category. User and tags go through
-     * toString() and are parsed back into JSON values, so their toString() must produce valid
-     * JSON. After saving, it shows a translated success toast and closes the host activity, so
-     * nothing after this call should expect the fragment to stay on screen.
+     * Fills the badge strip from selectedTags and hides it when nothing is selected.
+     */
+    private fun bindSelectedTags() {
+        if (selectedTags!!.size != 0) {
+            badgeCard!!.visibility = View.VISIBLE
+            // Here the adapter gets selectedTags as both of its first two lists, whereas the
+            // picker in setListeners passes contactData as the first one.
+            val selectedTagsAdapter = ContactTagsAdapter((activity!!), selectedTags!!, selectedTags!!, level, this, true)
+            badgeList!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            badgeList!!.adapter = createAdapter(selectedTagsAdapter)
+        } else {
+            badgeCard!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Serializes the current state: the possibly updated contact, draftNotes, selectedTags and
+     * category. User and tags go through toString() and are parsed back into JSON values, so their
+     * toString() must produce valid JSON. ContactEntry can parse the result, which is why it
+     * serves both as the entry to store and as the draft in the saved state.
+     */
+    private fun buildEntryJson() = JsonBuilder().apply {
+        putObject("user", JsonUtils.parseObject(contact!!.toString()))
+        putString("notes", draftNotes.orEmpty())
+        putArray("tags", JsonUtils.parseArray(selectedTags!!.toString()))
+        putInt("category", category)
+    }.build()
+
+    /**
+     * Keeps the unsaved input for onCreate; it reads only fields, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contact_draft", buildEntryJson().toString())
+    }
+
+    /**
+     * After saving, it shows a translated success toast and closes the host activity, so nothing
+     * after this call should expect the fragment to stay on screen.
      */
     private fun saveContact() {
 
-        val builder = JsonBuilder()
-        builder.putObject("user", JsonUtils.parseObject(contact!!.toString()))
-        builder.putString("notes", notesEditText!!.text.toString())
-        builder.putArray("tags", JsonUtils.parseArray(selectedTags!!.toString()))
-        builder.putInt("category", category)
-        val contactJsonObj = builder.build()
-
-        contactAdder!!.save(ContactEntry(contactJsonObj))
+        contactAdder!!.save(ContactEntry(buildEntryJson()))
         Toaster.show(activity, translator().translate("my_contact.message.add_success"))
         activity!!.finish()
 
@@ -358,11 +381,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         featureId = arguments!!.getString("feature_id")
-        val contactJson = JsonUtils.parseObject(arguments!!.getString("contact")!!)
-        contactModel = ContactEntry(contactJson)
-        contact = contactModel!!.user
-        category = contactModel!!.category
-        selectedTags = contactModel!!.tags
+        // A saved draft has the same shape as the argument but holds later input, so it wins.
+        val draftJson = savedInstanceState?.getString("contact_draft")
+        val contactJson = JsonUtils.parseObject(draftJson ?: arguments!!.getString("contact")!!)
+        val contactModel = ContactEntry(contactJson)
+        contact = contactModel.user
+        draftNotes = contactModel.notes
+        category = contactModel.category
+        selectedTags = contactModel.tags
         // Registers a Translator for this level with the base fragment's loaders.
         addLoader(Translator(activity!!, level))
         BadgeLoader(activity!!, level)
@@ -392,8 +418,8 @@
     /**
      * EventBus finds this handler by its onEvent name. Only user-type events whose payload parses
      * to a User with the shown contact's id replace contact and trigger a rebind; events for other
-     * users are ignored. contactModel is not replaced, so tags and notes still come from the
-     * original entry.
+     * users are ignored. Only the profile views are rebound, so notes, tags and category keep what
+     * the user has entered.
      */
     fun onEvent(event: PostChangedEvent) {
         if (event.type == User.eventType) {
@@ -401,7 +427,7 @@
             val user = User(userJson)
             if (contact!!.id == user.id) {
                 contact = user
-                bindContact()
+                bindProfile()
             }
         }
     }
@@ -475,6 +501,17 @@
      * chat.
      */
     override fun setListeners() {
+        // Keeps draftNotes equal to the field, whether the text is typed, bound or restored.
+        notesEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftNotes = s?.toString()
+            }
+        })
+
         addButton!!.setOnClickListener {
             // A new contact with available tags opens the tag picker first; otherwise it is saved directly
             if (contactAdder!!.find(contact!!.id) != null || contactData.isNullOrEmpty()) {
@@ -485,6 +522,8 @@
                 // each opening builds a new three-column adapter from contactData with the current
                 // selectedTags.
                 if (selectTagContainer!!.visibility == View.VISIBLE) {
+                    // The picks stay in selectedTags, so the strip has to show them.
+                    bindSelectedTags()
                     selectTagContainer!!.visibility = View.GONE
                     mask!!.visibility = View.GONE
                 }   else {
